The big-image screen repeats itself in ways that make it easy to change one copy and miss the other. The back button and the back key each close the screen with their own copy of the same finish-and-slide-down animation. The starting position is read from the intent in two separate places. onCreate mixes choosing the photo list, building the pages and wiring the pager in one long stretch, with redundant casts on an already typed list. Please tidy this so each piece exists once and onCreate reads as a short sequence, with no change to what the user sees.

The activity has one job: show a pager of photos, starting at a given position, and close with a slide-down. The way it does this has grown some duplication that I want to remove before anyone changes it.

The most obvious case is closing. `onClick` handles `R.id.bg_back` by calling `finish()` and then `overridePendingTransition(R.anim.noaction, R.anim.action_down)`. `onKeyDown` does the exact same pair of calls for the back key's down action. If someone later changes the exit animation, they have to remember both spots. I'll give that pair its own private method and have both handlers call it. `onKeyDown` still returns `true` after closing and still passes every other key to `super.onKeyDown`. `onClick` still breaks out of the switch. So the control flow of both handlers stays as it is.

The second case is the start position. `onCreate` reads `getIntent().getExtras().getInt("pos", 0)` once to set the counter text and then again further down as `begin` for `setCurrentItem` and the big-image load. Both reads use the same key and the same default, so they always agree today, but nothing ties them together. I'll fetch the extras bundle once, read `begin` once near the top, and use it for the counter, the pager position and the big-image address. The id check reads from the same bundle. The counter comment changes to speak of `begin`. Its example stays true: with `begin` 2 and five photos the counter reads "3" and the size view "/5". With no "pos" extra, `begin` is 0 and the counter reads "1", as before.

Third, onCreate does three jobs in one stretch. It decides where the photo list comes from, it inflates and starts loading one page per photo, and it sets up the pager. I'll pull the first two into private methods. One fills `pictures` given the owner id. The other returns the list of page views. onCreate then reads as: set up the header views, load pictures, set the texts, build pages, attach the adapter, jump to `begin`, load the big image, attach the page listener. The two comments that explain the list source and the per-page fetch move with the code they describe, so they stay accurate.

I keep `pictures` as the field it is rather than having the loader return a fresh list. The field is package-visible and not private, so other classes in the package may read it, and the two branches treat it differently. The other-user branch clears and fills the existing list. The current-user branch replaces the object with whatever `LocalDataHelper.loadUserPhotoList` returns. Keeping both behaviours exactly means the method works on the field. The raw `ArrayList` read from "filenames" stays as it is too, since tightening that cast is a separate question.

While moving the loop I drop the `(UserInfoPhotoListItem)` casts on `pictures.get(i)`. The same goes for the one on `pictures.get(begin)`. `pictures` is declared as `List<UserInfoPhotoListItem>`, so those casts say nothing the compiler doesn't already know. They only lengthen lines that are already long.

I considered a bigger move, folding the pager setup and the first big-image load into the page builder too. I don't want that. The big-image load depends on `begin` and on the view at that index, and the page listener receives the same `pageViews` list. Keeping those steps in onCreate, where the order is explicit, is clearer. The builder then has one job: one inflated `big_image_item` layout per photo, each with its regular-size fetch started through `BigImageLoadCallback`. `BigImagePagerAdapter` and `BigImagePageListener` still get the same list of page views in the same order. Their constructors take the activity and a list, and neither call changes.

For edge cases, exceptions should happen where they do today, or at least for the same inputs. A missing "id" extra makes `getString` return null. The owner-id comparison then throws the same NullPointerException the inline `equals` threw. Missing extras altogether fail on the bundle as before. The ordering within onCreate shifts slightly: `begin` is now read before the size text is set. Reading an int from a bundle has no side effects, so nothing observable moves. An empty list, or a `begin` at or past the list size, still throws IndexOutOfBoundsException at `pictures.get(begin)`. The comment above that line still holds and stays. `toBigPicAddr` is untouched, so "photos/a.jpg" still becomes "photos/a_big.jpg".

For checking this, the useful pins are behavioural. Opening the screen for another user's id with three photos and "pos" 1 should show "2" and "/3". The pager should be on the second page, and the big load should request that photo's `_big` address. The same with the current user's id should use the locally stored list. Pressing the back button and pressing the back key should both finish the activity with the `noaction`/`action_down` transition. A key-up of back, or any other key, should still fall through to the default handling.

@@ -60,12 +60,17 @@
 		return newFilename;
 	}
 
+	// Closes the screen with the slide-down animation shared by the back button and the back key.
+	private void closeWithSlideDown() {
+		finish();
+		overridePendingTransition(R.anim.noaction, R.anim.action_down);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bg_back:
-			finish();
-			overridePendingTransition(R.anim.noaction, R.anim.action_down);
+			closeWithSlideDown();
 			break;
 		default:
 			break;
@@ -88,43 +93,53 @@
 
 		countView = (TextView) findViewById(R.id.bg_count);
 		sizeView = (TextView) findViewById(R.id.bg_size);
-		pictures.clear();
-		// Another user's photos arrive serialized in the "filenames" extra; the current user's
-		// list is read from LocalDataHelper instead, replacing the list object.
-		if (!getIntent().getExtras().getString("id").equals(AppSettings.getUserId())) {
-			ArrayList ls = (ArrayList) getIntent().getSerializableExtra("filenames");
-			pictures.addAll(ls);
-		} else {
-			pictures = LocalDataHelper.loadUserPhotoList(AppSettings.getUserId());
-		}
+		Bundle extras = getIntent().getExtras();
+		loadPictures(extras.getString("id"));
+		int begin = extras.getInt("pos", 0);
 		sizeView.setText("/" + String.valueOf(pictures.size()));
-		// The counter shows pos + 1 over the total, e.g. pos 2 with 5 photos reads "3" and "/5".
-		countView.setText(String.valueOf(getIntent().getExtras().getInt("pos", 0) + 1));
+		// The counter shows begin + 1 over the total, e.g. begin 2 with 5 photos reads "3" and "/5".
+		countView.setText(String.valueOf(begin + 1));
 
-		List<View> pageViews = new ArrayList<View>();
-		for (int i = 0; i < pictures.size(); i++) {
-			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.big_image_item, null);
-			ImageView imageView = (ImageView) layout.findViewById(R.id.biit_image);
-			// Each page starts loading the regular-size file; the callback is given that page's
-			// ImageView to fill.
-			ImageLoader.fetchFile(((UserInfoPhotoListItem) pictures.get(i)).pic_addr, new BigImageLoadCallback(this, imageView));
-			pageViews.add(layout);
-		}
+		List<View> pageViews = buildPageViews();
 		ExViewPager pager = (ExViewPager) findViewById(R.id.viewpager);
 		BigImagePagerAdapter pagerAdapter = new BigImagePagerAdapter(this, pageViews);
 
 		pager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
 
-		int begin = getIntent().getExtras().getInt("pos", 0);
 		pager.setCurrentItem(begin);
 		// An empty photo list, or a pos at or beyond its size, makes this get throw
 		// IndexOutOfBoundsException.
-		String bigImageAddr = toBigPicAddr(((UserInfoPhotoListItem) pictures.get(begin)).pic_addr);
+		String bigImageAddr = toBigPicAddr(pictures.get(begin).pic_addr);
 		View firstImage = pageViews.get(begin);
 		BigImageLoader loader = new BigImageLoader(this, firstImage);
 		loader.loadImage(bigImageAddr);
 		pager.setOnPageChangeListener(new BigImagePageListener(this, pageViews));
+	}
+
+	// Fills the photo list: another user's photos arrive serialized in the "filenames" extra; the
+	// current user's list is read from LocalDataHelper instead, replacing the list object.
+	private void loadPictures(String ownerId) {
+		pictures.clear();
+		if (!ownerId.equals(AppSettings.getUserId())) {
+			ArrayList ls = (ArrayList) getIntent().getSerializableExtra("filenames");
+			pictures.addAll(ls);
+		} else {
+			pictures = LocalDataHelper.loadUserPhotoList(AppSettings.getUserId());
+		}
+	}
+
+	// Builds one page per photo. Each page starts loading the regular-size file; the callback is
+	// given that page's ImageView to fill.
+	private List<View> buildPageViews() {
+		List<View> pageViews = new ArrayList<View>();
+		for (int i = 0; i < pictures.size(); i++) {
+			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.big_image_item, null);
+			ImageView imageView = (ImageView) layout.findViewById(R.id.biit_image);
+			ImageLoader.fetchFile(pictures.get(i).pic_addr, new BigImageLoadCallback(this, imageView));
+			pageViews.add(layout);
+		}
+		return pageViews;
 	}
 
 	@Override
@@ -137,8 +152,7 @@
 		// Only the down action of the back key is consumed here; every other key goes to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(R.anim.noaction, R.anim.action_down);
+			closeWithSlideDown();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
